A tracker knows whether it holds a pair, but callers cannot ask it. After a reset the old endpoints and distance stay readable, so they look like a live result. Merging ignores this state too: a tracker that was reset, or never fed, still passes its leftover endpoints on, and they can win over a pair that was really seen.

Please let callers find out whether a tracker currently holds a pair, and make both the max and the min merge ignore a source tracker that holds none. Values left readable after a reset should stay readable.

The tracker keeps three pieces of state: the endpoints, the distance, and the private flag empty. The flag starts as true, and reset() does nothing except set it to true again. The comment on the distance field spells out the consequence: the old distance and endpoints stay readable until the next update. Inside the class that is harmless as long as every reader consults the flag first. The trouble is that some readers do not, and outside readers have no means to.

From outside, getMaxDistance() simply returns the field. Before the first pair it gives NaN, which a caller might take as the sign of an empty tracker. After a reset, though, it gives whatever was there before. Say a tracker has stored a pair at distance 10 and is then reset: getMaxDistance() still answers 10, exactly as it would if the pair were current. NaN is not a safe signal in the other direction either, since a pair whose distance comes out as NaN can probably be stored as the first one. So the flag is the only reliable answer, and it is private.

The merge methods have the same blind spot, with a worse effect. mergeMax hands other.endpoints[0] and other.endpoints[1] straight to updateMax, and mergeMin does the same with updateMin. Neither looks at other.empty. The receiving side then treats two leftover coordinates as a pair that somebody really saw, and it has no way to know better, because only coordinates reach it.

Take a max case. The receiving tracker holds (0,0) and (4,0), distance 4. The other one once held (0,0) and (10,0) and has been reset. Today mergeMax passes on (0,0) and (10,0), and since updateMax is meant to keep the farther pair, the receiver should end up with distance 10, taken from a pair that was explicitly discarded. With the new check mergeMax returns before that call, and the receiver still holds (0,0) and (4,0) with distance 4.

The min case bites even without a reset. A tracker that was never fed still has two endpoint objects, and both probably start at the same position, so the distance between them would be 0. Merging it into a tracker whose closest pair is at distance 5 would then replace a real result with a degenerate one, because hardly anything beats 0. Afterwards no genuine pair could win it back. With the check in mergeMin the receiver keeps its distance of 5. Merging one unused tracker into another gets better as well: the receiver stays empty instead of probably being marked as holding a pair nobody supplied.

I considered having reset() wipe the endpoints and set the distance back to NaN. That contradicts the documented behaviour that old values stay readable, which some caller may rely on, and it does not solve the merge: an empty receiver would probably still accept the wiped coordinates and count itself as filled. Moving the check into updateMax and updateMin does not work either, since they are given coordinates and not a tracker. The merge methods are the only place where the source tracker's flag is at hand, so the check belongs there, as an early return in each.

For callers I add a public isEmpty() that returns the flag. It is final, like the other methods around it. Returning null or throwing from getMaxDistance() on an empty tracker would break anyone who reads it today, so the getter keeps its result and only gains a comment that says when the value means something. The same comment can mention that the name is misleading for a tracker used for minimum distances, as the stored value is then the smallest one. The comments on reset() and on the two fields should point to the same rule, so the state is explained where it is set.

A few edge cases are worth walking through. Merging a tracker into itself right after a reset would today hand it its own old pair; now it stays empty, which is what the reset asked for. Passing null still fails with a NullPointerException, as the first thing touched is still a field of other. A source that does hold a pair takes the same path as before, including the recomputed distance that the existing comment in mergeMax describes. A non-empty source merged into an empty receiver is also unaffected, because only the source's flag is checked.

The one visible change in results is for code that merges a tracker after resetting it, or before ever feeding it, and counts on the leftover endpoints coming through. I think that is unlikely to be deliberate, but it should be checked among the callers.

Tests should pin down that isEmpty() is true on a new tracker, false after set(), and true again after reset() while getMaxDistance() still returns the old value. For both merges they should cover a never-fed source and a reset source against a filled receiver, expecting endpoints and distance to be untouched, and the empty-into-empty case, expecting isEmpty() to remain true. One filled-into-empty merge guards against checking the wrong tracker's flag.

@@ -13,9 +13,13 @@
     };
     /**
      * NaN until the first pair is stored. reset() only sets empty, so the old distance and
-     * endpoints stay readable until the next update.
+     * endpoints stay readable until the next update. Check isEmpty() before relying on them.
      */
     private double distance = Double.NaN;
+    /**
+     * True until a pair is stored, and again after reset(). A tracker in this state has
+     * nothing to contribute to a merge, whatever its endpoints hold.
+     */
     private boolean empty = true;
 
     public final Coordinate2 getEndpoint(int index) {
@@ -25,10 +29,32 @@
     public final Coordinate2[] getEndpoints() {
         return endpoints;
     }
+
+    /**
+     * Tells whether the tracker holds no pair, either because none was stored yet or
+     * because reset() was called since. While this is true, the endpoints and the distance
+     * are leftovers and describe no tracked pair.
+     *
+     * The distance alone cannot answer this: after reset() it keeps its old value, and a
+     * stored pair may itself have a NaN distance.
+     */
+    public final boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Returns the distance of the stored pair. Despite the name, this is the smallest
+     * distance when the tracker is fed through updateMin() or mergeMin(). The value is
+     * only meaningful while isEmpty() is false.
+     */
     public final double getMaxDistance() {
         return distance;
     }
 
+    /**
+     * Forgets the stored pair, so that the next update stores its pair unconditionally.
+     * Until then isEmpty() returns true and merging this tracker into another has no effect.
+     */
     public final void reset() {
         empty = true;
     }
@@ -65,7 +91,16 @@
         }
     }
 
+    /**
+     * Takes over the pair of the other tracker if this one is empty or if that pair is
+     * farther apart. An empty tracker has no pair to offer, so merging it changes nothing
+     * here, even if it still carries endpoints from before a reset().
+     */
     public final void mergeMax(FarthestPairTracker other) {
+        if (other.empty) {
+            return;
+        }
+
         // Uses the other tracker's stored pair and recomputes its distance.
         updateMax(other.endpoints[0], other.endpoints[1]);
     }
@@ -87,7 +122,16 @@
         }
     }
 
+    /**
+     * Takes over the pair of the other tracker if this one is empty or if that pair is
+     * closer together. As in mergeMax(), merging an empty tracker changes nothing here.
+     */
     public final void mergeMin(FarthestPairTracker other) {
+        // The unused endpoints of an empty tracker may coincide and would win as the closest pair.
+        if (other.empty) {
+            return;
+        }
+
         updateMin(other.endpoints[0], other.endpoints[1]);
     }
 
